The player's queue position drifts away from the song that is actually playing. Song details arrive in any order, and each arrival rebuilds the queue in request order. The stored index stays where it was, so next, previous and the info refresh can act on the wrong song. A new queue started through the service intent also keeps the old index, so the first song may not be the one that plays.

Playback should stay with the loaded song while the queue fills in, and every new queue should start at its first song. Late or repeated replies should not restart playback. A reply that arrives after the queue was emptied should no longer send an error broadcast.

The service keeps two parallel views of the queue. `requested` holds every id in the order it was asked for. `list` holds only the songs whose details are already known. `fillList` rebuilds `list` from scratch each time a song's details arrive. `position` is an index into `list`, and nothing updates it during that rebuild. So whenever a song ahead of the loaded one arrives late, every later entry moves one place up, and `position` now points at whichever song slid into that slot.

Take `requested` as [A, B, C], with A and C already in the shared song list and B still on the network. A plays at position 0 and `list` is [A, C]. The user presses next, `position` becomes 1, and C plays. Then B's reply arrives and `list` becomes [A, B, C] with `position` still 1. From now on ACTION_REQUEST_UPDATE reports B while C is audible. Next moves to index 2 and plays C again. Previous moves to index 0 and jumps to A, skipping B. The comment on `list` admits that indices shift, but nothing compensates.

A second problem sits in `onStartCommand`. It creates fresh lists but only sets `position = 0` inside the loop, and only when `currentId` is among the ids. Outside single mode the old index survives unless the last loaded song's id is among the new ids. Say the previous queue ended at position 3 and the new ids are [A, B, C], with A remote and B and C local. B and C fill `list` first, then A arrives, `list` becomes [A, B, C], and `playMusic` clamps 3 down to 2. So C starts instead of A. The receiver branches already reset `position`, and the start path should match them.

The trigger for starting a queue is also too loose. Both reply paths in `getMusicData` start playback whenever the arriving id equals `requested.get(0)`. A duplicate id produces a second HTTP request, because the first reply is not there yet when the second lookup runs. Take [A, X, A] with A remote. Both replies satisfy the check. If the user has meanwhile moved to X, the second reply calls `playMusic` on the current position and restarts X from the beginning. And when a start without ids leaves `requested` empty, a reply still in flight from the old queue calls `get(0)` on an empty list. The resulting exception lands in the handler's catch and broadcasts the "诗歌信息异常" error for a queue nobody is looking at.

All of these share one root: the service does not remember which requested entry is loaded. I add `currentRequestIndex`, an index into `requested` that is -1 while nothing of the current queue has been loaded. Unlike positions in `list`, indices into `requested` never shift, because ids are only appended. `playMusic` sets this index together with `currentId`. Every place that starts a new queue resets it to -1: `onStartCommand` and both branches of ACTION_ADD_MUSIC_TO_SERVICE.

To turn a `list` index back into a `requested` index, I keep a parallel `listRequestIndexes`, rebuilt inside `fillList` at the same moment as `list`. While rebuilding, when the loop reaches the requested index that is loaded, `position` is set to the current size of `list`, which is the index that song is about to take. In the first example, after B arrives, `position` becomes 2, the info refresh reports C, next shows the "last song" toast, and previous plays B.

I considered finding the loaded song again by matching `currentMusic` or `currentId` in the rebuilt list. Duplicate ids are allowed, and the comment on `getMusicData` says they appear twice in `list`, so an id match can land on the wrong copy. Matching by object identity has a different flaw. `currentMusic` survives a queue reset, so the old song could be found inside a new queue that happens to contain it, and the first-start logic would then play from the wrong index. Indices into `requested` avoid both problems and cost one small list.

I also considered computing the mapping on demand by walking `requested` and counting hits in the shared song list. That couples `playMusic` to the shared list changing between a rebuild and a use. Recording the mapping while building `list` keeps the two exactly in step.

The start condition moves into a helper, `shouldStartQueue`. It requires `currentRequestIndex` to be -1, `requested` to be non-empty, and the id to equal the first requested id. The local-cache path and the network path both use it, so they stay identical. With this guard the second A reply in the duplicate example does nothing. A stale reply after an empty start returns false instead of throwing, so the spurious error broadcast goes away. That is the one difference a listener for ACTION_SEND_ERROR can notice.

One stale case is still worth checking. A reply from a discarded queue may carry the same id as the new queue's first entry while nothing new has loaded yet. It starts the new queue's first song, which is correct, because the shared song list now holds those details. The new queue's own reply for that id then finds `currentRequestIndex` already set and does not restart the song.

The failure path of `playMusic` still works. `currentRequestIndex` is set before the try block, so a failed load that falls through to `next()` has already recorded its slot. `next()` increments `position`, and the following `playMusic` overwrites the index with the next slot. The clamp at the top of `playMusic` stays as a guard. The `position = 0` inside the `onStartCommand` loop becomes redundant, but it is harmless, so I leave it.

I also initialise `listRequestIndexes` where it is declared, in addition to recreating it in `onStartCommand`. This way `fillList` never meets a null list when the receiver clears the queue before any start command.

Comments need updating. The doc on `position` should say that `fillList` keeps it on the loaded song. The doc on `list` should say that the index shifts are now compensated. The comment in the single-mode branch should mention that the loaded-song marker is cleared together with the lists. No broadcast names, extras or request parameters change, and the service class name that other parts of the program use to detect the running service stays the same.

A test should pin down both orderings. With [A, B, C] where B arrives after C is playing, `position` must end at 2 and ACTION_REQUEST_UPDATE must report C. A start command whose ids are [A, B, C] after a queue that reached index 3, with A arriving last, must play A. Two replies for the same first id must call `playMusic` only once. A reply arriving after a start without ids must produce no ACTION_SEND_ERROR broadcast.

@@ -51,10 +51,15 @@
     private boolean isLoop = true;
     private MusicControlReceiver controlReceiver = null;
     /**
-     * Index into list of the loaded song. next and pre move it, and playMusic clamps it to the
-     * last index.
+     * Index into list of the loaded song. next and pre move it, playMusic clamps it to the last
+     * index, and fillList moves it along with the loaded song when late replies shift the list.
      */
     private int position = 0;
+    /**
+     * Index into requested of the loaded song, or -1 while nothing of the current queue has been
+     * loaded. Unlike position it never shifts, because ids are only appended to requested.
+     */
+    private int currentRequestIndex = -1;
     /**
      * In single mode this is set from the start intent before anything plays, so that id gets
      * requested first. After that it tracks the song playMusic loaded.
@@ -62,9 +67,13 @@
     private String currentId;
     /**
      * Only songs whose details are known, in requested order. It can be shorter than requested,
-     * and indices shift as late replies fill gaps.
+     * and indices shift as late replies fill gaps; fillList keeps position on the loaded song.
      */
     private List<Music> list;
+    /**
+     * For each entry of list, its index into requested. Rebuilt together with list.
+     */
+    private List<Integer> listRequestIndexes = new ArrayList<>();
     private List<String> requested; //按请求的顺序排列的诗歌id
     private Music currentMusic;
     MediaPlayer mp = null;
@@ -89,7 +98,12 @@
         // Every start discards the previous queue. A start without an "ids" extra, including a
         // null intent, leaves the queue empty.
         list = new ArrayList<>();
+        listRequestIndexes = new ArrayList<>();
         requested = new ArrayList<>();
+        // The new queue has nothing loaded yet, so its first fetched song must start at index 0
+        // whatever position the previous queue had reached.
+        position = 0;
+        currentRequestIndex = -1;
         String strIds = null;
         String id = null;
         JSONArray arr = null;
@@ -208,11 +222,27 @@
     //list按请求的顺序放入已取得的诗歌，不论哪首先取得
     private void fillList() {
         list.clear();
-        for (String id : requested) {
-            Music m = getLocalMusicData(id);
-            if (m != null)
+        listRequestIndexes.clear();
+        for (int i = 0; i < requested.size(); i++) {
+            Music m = getLocalMusicData(requested.get(i));
+            if (m != null) {
+                // A song that arrives ahead of the loaded one pushes it to a higher index, so
+                // position follows the loaded song instead of pointing at the newcomer.
+                if (i == currentRequestIndex)
+                    position = list.size();
                 list.add(m);
-        }
+                listRequestIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when id is the first requested song and nothing of the current queue has been loaded
+     * yet. A repeated reply for that id, or one arriving after the queue was emptied, does not
+     * (re)start playback.
+     */
+    private boolean shouldStartQueue(String id) {
+        return currentRequestIndex == -1 && !requested.isEmpty() && id.equals(requested.get(0));
     }
 
     /**
@@ -224,7 +254,7 @@
         Music localCache = getLocalMusicData(id);
         if (localCache != null) {
             fillList();
-            if (id.equals(requested.get(0)))
+            if (shouldStartQueue(id))
                 playMusic();
         } else {
             RequestParams params = NetUtil.getCommonParams();
@@ -243,7 +273,7 @@
                             // fillList resolves ids only through that list.
                             BaseApplication.musics.add(music);
                             fillList();
-                            if (id.equals(requested.get(0)))
+                            if (shouldStartQueue(id))
                                 playMusic();
                         } else {
                             // The id stays in requested but never enters list. If it was the first
@@ -285,6 +315,8 @@
 
         currentMusic = list.get(position);
         currentId = currentMusic.getId();
+        // Remembered by its requested index, which later list rebuilds use to find it again.
+        currentRequestIndex = listRequestIndexes.get(position);
         // Returns the player to idle, which setDataSource needs before a new source can be set.
         mp.reset();
 
@@ -388,9 +420,13 @@
                             // Clearing both lists and position makes the wanted id
                             // requested.get(0), the one that starts playback. Re-selecting the
                             // current song skips all of this and keeps it playing.
+                            // The loaded-song marker is cleared too, so the new queue starts at
+                            // its first song rather than following the old one.
                             list.clear();
+                            listRequestIndexes.clear();
                             requested.clear();
                             position = 0;
+                            currentRequestIndex = -1;
                             // Stops the old song at once instead of letting it play until the new
                             // details arrive.
                             mp.stop();
@@ -407,8 +443,10 @@
                     // Outside single mode the given order is kept as is, and the first id plays
                     // once it is fetched.
                     list.clear();
+                    listRequestIndexes.clear();
                     requested.clear();
                     position = 0;
+                    currentRequestIndex = -1;
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
